Callers that need the banner many times in a row have to call a printer method once per line. Each call locks standard output, writes and flushes on its own. Printing N copies should cost one write with identical output, so bulk banner output stays cheap.

Every numbered method does the same thing: one `System.out.println` of the fixed literal. The header says callers may invoke them any number of times and get only repeated copies of that line. A caller wanting many copies loops over one of these methods. Each `println` takes the `PrintStream` lock, encodes the string, writes the line separator and flushes, because standard output auto-flushes on `println`. For N copies that is N lock acquisitions and N flushes, when the output is just one block of text.

I want a static method that takes a count, builds all the lines in memory and hands them to the stream in one `print`, followed by one `flush`. The alternative is to rewrite all twenty-six numbered methods, for example to write a pre-encoded byte array. That would not help, because each call still emits a single line. It would also mean guessing at the stream's charset. The cost lies in the per-call overhead, so batching is what pays.

The output must match N `println` calls byte for byte. `println` ends each line with the platform line separator, so the new method appends `System.lineSeparator()` after each literal. `print` on a string does not always flush, so I add an explicit `flush` to keep output visible as promptly as before. A count of zero or below prints nothing and returns at once, rather than failing. A very large count builds a correspondingly large string in memory. That is the deliberate trade, and callers printing unbounded streams should keep looping. The header comment says each method ignores a `String[]` parameter. The new method takes an int, so that sentence must now speak of the numbered methods, and the header should mention the bulk method.

Take a count of 3. Today, calling `printBanner01` three times writes three lines through three locked `println` calls with three flushes. With the new method, the same three lines reach standard output through one `print` and one flush. A count of 0 writes nothing. A test should capture standard output and check that `printBanners(3)` equals three `printBanner01` calls exactly. It should also check that 0 and -1 produce empty output.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of twenty-six static methods, numbered 01 to
- * 26, that share no state and take no meaningful input. Each method ignores its String[]
+ * 26, that share no state and take no meaningful input. Each numbered method ignores its String[]
  * parameter, returns nothing and writes the same string literal. Calling them in any order, any
- * number of times or from any thread therefore yields only repeated copies of that line. The class
+ * number of times or from any thread therefore yields only repeated copies of that line. Callers
+ * that need many copies at once can use printBanners, which emits them in one write. The class
  * declares no fields and no constructor, so Java supplies a public no-argument one, though no
  * method needs an instance.
  */
@@ -118,4 +119,21 @@
     public static void printBanner26(String[] args) {
         System.out.println("Fumfmi97705");
     }
+
+    /**
+     * Writes the banner line count times, building the whole text first so the stream is locked,
+     * written and flushed once instead of once per line. A count of zero or less prints nothing.
+     */
+    public static void printBanners(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Fumfmi97705" + System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(line);
+        }
+        System.out.print(text);
+        System.out.flush();
+    }
 }
